PooledInt.obtain() and release2() are not safe when several threads use them at once, although the class exists to be shared. Threads read the shared pool without locking and without a volatile field, so a thread can see the pool half set up. After waiting on the lock, a thread looks the pool up again and overwrites the one another thread already stored. obtain() also reads the field twice, so it can pass the null check and then borrow from null. obtain() and release2() should work correctly from any number of threads and keep their current results.

The static field `pool` is a plain `private static ObjectPool pool=null;`. It is filled in lazily by `obtain()` the first time anyone asks for an instance. After that it is only read, except by a thread that still sees it null. This is the classic lazily initialised singleton, and here it is written as an unsound double-checked lock.

In `obtain()`, the first test `if (pool == null)` runs without any lock. A thread that finds it null synchronizes on `PooledInt.class`. Inside the block it calls `PoolManager.getInstance().getDefaultPool(className)` and stores the result straight into `pool`, without checking the field again. Two threads that both see null before either takes the lock will both do the lookup, one after the other. The second assignment replaces the pool the first thread already published. If `getDefaultPool` hands back the same object each time, that does no harm. If it builds a fresh pool or returns something different, the instances borrowed through the first pool are later released into the second. I expect it returns a shared default, but nothing in this class relies on that, and it should not have to.

The more serious problem is publication. `pool` is not volatile, and threads that skip the synchronized block never take the lock. So nothing orders the write of the reference against the setup of the pool's own state. A reader on another core can see a non-null reference whose internal fields are not yet visible. That is the textbook failure of double-checked locking without volatile.

There is also a subtler flaw in the same method. `obtain()` reads `pool` twice: once in `if (pool == null)` and again in `return (PooledInt)pool.borrow();`. Without a happens-before edge these are two independent racy reads. The memory model lets the first read see the stored pool and the second still see null. A caller that never entered the lock can therefore pass the null check and then throw a NullPointerException on `borrow()`. `release2()` has the same shape: it tests `pool != null` and then calls `pool.release(this)` on a second read of the field.

The fix I want is the standard, correct form of the same idiom, not a different design. I make the field `volatile`. In `obtain()` I read it once into a local `p` and use only that local afterwards. If the local is null I take the lock, read the field again, and do the lookup only if it is still null. The result is written to the field once, and only when the lookup returned a pool. `release2()` likewise copies the field into a local, then tests and releases through that local. With volatile, a thread that sees a non-null reference also sees everything that was done before the write. With the single read, the null check and the use always agree.

I also considered making `obtain()` fully synchronized. That is simpler, but it puts a monitor on every borrow. The unlocked fast path is the reason the method was written this way. Another option is a holder class with a static initializer. It does not fit, because the lookup can return null and the code then has to keep trying later instead of fixing the answer at class-load time. Keeping the idiom and repairing it is the least disruptive choice.

The fallback when no default pool exists must behave as it does now. Today, if `getDefaultPool` returns null, `obtain()` returns `new PooledInt()` and `pool` stays null, so the next call tries the lookup again. In my version the lookup result is stored only when it is non-null. The early `return (new PooledInt());` stays inside the synchronized block, and `pool` stays null, exactly as before. Caching a failed lookup would change when a later-configured pool is picked up, and that is not what this task is about.

I keep `Class className=PooledInt.class;` and the call `getDefaultPool(className)` as they are, so the pool manager is asked in the same way. I only move where the result goes. Nothing public changes: `obtain()`, `obtainWithValue(int)`, `release2()` and the field's name all stay the same. Callers that do `PooledInt.obtainWithValue(level | timeMode)` or `PooledInt.obtainWithValue((int) lval)` still get an instance holding that value. Code that casts an attribute to `PooledInt` and calls `getValue()` is unaffected.

A worked example of the single-thread path, which must not change. Suppose the default pool exists. On the first call, the local `p` is null, the lock is taken, the field is re-read and is still null, and the lookup returns the pool. It is stored, and `p.borrow()` returns an instance with value 0. A second call reads a non-null `p`, skips the lock and borrows. `obtainWithValue(5)` then gives an object whose `getValue()` is 5. After `release2()` it is zeroed and handed back, again exactly as now. If the default pool is missing, every `obtain()` yields a fresh `PooledInt` with value 0, and `release2()` zeroes the value and hands it to no pool because its local copy is null.

A two-thread example shows the difference. Threads A and B both read `pool` as null and queue on the lock. Under the present lines, A looks up the pool and stores it. B then enters and does the lookup again, storing a second reference. Afterwards, any thread on the unlocked path may read the field non-null in the test and null in the `borrow()` call. Under the new lines, A stores the pool, B re-reads the field inside the lock, finds it non-null and skips the lookup. Each later caller borrows from exactly the reference it checked.

The comment on `release2()` about zeroing the value stays true. I add a short comment there explaining the single read, and another on the field explaining why it is volatile. The `obtain()` doc comment gets one sentence saying the method may be called from several threads, so a maintainer does not later "simplify" the re-check away.

Volatile costs little here. The field is written at most once with a non-null value, and reads of a volatile reference on common hardware are close to plain reads. The locked path is taken only until the first successful lookup, or on every call when no pool is configured, which is the same as today.

A test should pin down that `obtain()` and `release2()` still give value 0 and the stored value on a single thread, with and without a default pool. A concurrent test is also worthwhile: many threads start together against a pool manager that counts `getDefaultPool` calls and returns one pool. It should assert that the pool is looked up once while it exists and that no borrow ever sees a null pool. Races cannot be proven absent by a test, but the lookup count is deterministic with the re-check and is not without it.

@@ -10,7 +10,9 @@
 public class PooledInt implements Comparable, Recyclable
 {
   private static final DecimalFormat decimalFormat=new DecimalFormat();
-  private static ObjectPool pool=null;
+  // Looked up once by obtain and then only read.  Volatile so that a thread which sees the
+  // pool also sees it fully set up, which makes the unlocked check in obtain safe.
+  private static volatile ObjectPool pool=null;
   private int value;
 
   // <summary>
@@ -26,21 +28,31 @@
 
   /// <summary>
   /// Create a new PooledInt instance.  This method should be used
-  /// as the standard method for creating a PooledInt object.</summary>
+  /// as the standard method for creating a PooledInt object.
+  /// It may be called from several threads at once.</summary>
   /// 
   /// <returns>the PooledInt instance</returns>
   public static PooledInt obtain()
   {
-    if (pool == null)
+    // Read the shared field once, so the null check and the borrow act on the same pool.
+    ObjectPool p=pool;
+    if (p == null)
     {
       Class className=PooledInt.class;
       synchronized(className)
       {
-        pool=PoolManager.getInstance().getDefaultPool(className);
-        if (pool == null) return (new PooledInt());
-      }
-    }
-    return (PooledInt)pool.borrow();
+        // Check again under the lock: another thread may have stored the pool while this
+        // one was waiting, and that pool must not be replaced by a second lookup.
+        p=pool;
+        if (p == null)
+        {
+          p=PoolManager.getInstance().getDefaultPool(className);
+          if (p == null) return (new PooledInt());
+          pool=p;
+        }
+      }
+    }
+    return (PooledInt)p.borrow();
   }
 
   /// <summary>
@@ -136,9 +148,11 @@
     {
       // Zeroed before going back to the pool, so a reused instance starts from 0 like a new one.
       value=0;
-      if (pool != null)
-      {
-        pool.release(this);
+      // Read the shared field once, so the instance goes to the same pool the check saw.
+      final ObjectPool p=pool;
+      if (p != null)
+      {
+        p.release(this);
       }
     }
   }
